The draw page passes a width and a height when it opens a message ad, but the white ad box ignores both: it gets a width derived from the space left on screen, is centred, and wraps its content. A page that reserves a smaller or off-centre slot has its own content covered.

Let whoever starts H5DrawActivity opt in, through a boolean intent extra EXTRA_PAGE_SIZED_MSG_AD ("page_sized_msg_ad"), to a box that takes the slot's left edge, width and height, kept within the screen's sides. Without the extra, or with an unusable slot, the box stays as today.

onDisplayNativeAd receives left, top, width and height, yet the lines that size the box never look at the last two. The width assigned to the layout is actualWidth, which comes from the height left below the box scaled by 4/2.3 minus margins, and is cut back when it exceeds the screen. The height is not set there at all, and translationX centres the box. So the page describes a rectangle and the box follows a formula of its own.

That formula is a reasonable guess for a page that leaves a wide band free near the bottom. It fails for a page that reserves something narrower or off to one side, because the box is white and opaque and hides whatever the page draws next to its slot. The page has no means to correct this, since the numbers it sends for the size have no effect.

I don't want to switch every page to its own numbers. Existing pages may well send a width or height that nobody has checked, precisely because nothing depends on them, and a sudden change of box size would be visible everywhere. An opt-in is the safe shape. The activity is the natural place to take it, because that is where the listener is built, and an intent extra defaulting to false leaves every present launch as it is. The extra is also still on the intent if the activity is recreated.

The listener needs to know the choice, so its constructor takes a third argument. That class is public, and other code could construct it with two arguments, so the new argument defaults to false, and I generate the overloads so that a two-argument constructor still exists for Java code too. I prefer this to having the listener read the intent from the activity it holds: it only asks for an AppCompatActivity, and an explicit flag keeps it independent of who launched what.

The conversion belongs in one small helper that returns a Rect, or null when the default layout should be used. Horizontally it scales by screenWidth over the resources' widthPixels; vertically it scales the height by webView.height over the resources' heightPixels. I take the size to be in the same units as the left and top values, which is the natural reading of the call but should be confirmed against a real page. I multiply in Long before dividing, so a value that should map to itself doesn't lose a pixel to float truncation.

Take a 1080-pixel-wide screen whose resources also report 1080, and an actualWidth of 900. A page asks for left 60 and width 480. Today the box is 900 wide and shifted by 90, so it spans 90 to 990 and covers a good deal to the right of the slot. With the extra set, the slot's edges are 60 and 540, so the box is 480 wide and shifted by 60. If the page also asks for height 400, the resources report 2000 and the WebView is 1800 tall, the box becomes 360 tall instead of wrapping the ad.

The edges need care. A slot with left 800 and width 480 on that screen would end at 1280; I cap the right edge at 1080, which leaves a box 280 wide. A negative left is raised to 0 while the right edge stays where the page put it, so the box shrinks rather than slides. A slot starting at 1200 has nothing on screen, and its right edge falls before its left one, so the helper returns null and the default layout applies. The same happens for a zero or negative width or height, and for a WebView that has no height yet. Falling back seems better than showing an empty or inverted box.

The vertical offset stays exactly as it is in both modes: translationY is still container2Height plus content2ml. It is already driven by the page's own position, and the request is about the side edge and the size. A fixed height does mean that an ad taller than the slot is probably clipped, which is the price of respecting the slot and another reason for keeping the option off by default.

Two comments need to follow the behaviour. The one above the formula should say that it gives the default width, and the one about MATCH_PARENT should be limited to the case without a page slot. The new constant also needs a description, since launchers are meant to use it by name.

A test should pin the default first: without the extra, an actualWidth of 900 on a 1080 screen still gives a width of 900 and a shift of 90, whatever width and height the page sends. With the extra, it should check the 60 and 480 case, the capped case ending at 1080, and that a zero height or an off-screen slot gives the same layout as no extra at all. Constructing the listener with two arguments should behave like passing false.

@@ -10,6 +10,7 @@
 package com.tz.dln.h5play.draw
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.ViewGroup
@@ -38,6 +39,14 @@
 
 class H5DrawActivity : ViActivity() {
 
+    companion object {
+        /**
+         * Boolean intent extra, false by default. When true, a message ad box takes the left edge,
+         * width and height that the page asks for, instead of a centered box of default width.
+         */
+        const val EXTRA_PAGE_SIZED_MSG_AD = "page_sized_msg_ad"
+    }
+
     var wbWebDraw: WbWebDraw? = null
 
     override fun initLayout() {
@@ -49,12 +58,18 @@
         wbWebDraw = WbWebDraw(this)
         // The `!!` relies on the assignment just above; the listener gets the same instance so it
         // can send ad results back to it.
-        wbWebDraw?.openWebDraw(this, false, WebDrawListenerImpl(this, wbWebDraw!!))
+        wbWebDraw?.openWebDraw(
+            this, false,
+            WebDrawListenerImpl(this, wbWebDraw!!, intent.getBooleanExtra(EXTRA_PAGE_SIZED_MSG_AD, false))
+        )
 
     }
 
-    class WebDrawListenerImpl(h5DrawActivity: AppCompatActivity, val wbWebDraw: WbWebDraw) :
-        WbWebDraw.WebDrawListener {
+    class WebDrawListenerImpl @JvmOverloads constructor(
+        h5DrawActivity: AppCompatActivity,
+        val wbWebDraw: WbWebDraw,
+        private val pageSizedMsgAd: Boolean = false
+    ) : WbWebDraw.WebDrawListener {
 
         private val activity: AppCompatActivity = h5DrawActivity
 
@@ -88,6 +103,25 @@
 
 
         /**
+         * Converts the slot asked for by the page to screen pixels, cut off at the screen's sides.
+         * Only the left edge, width and height are meaningful; the top is always 0. Returns null
+         * when the default layout applies: the option is off or the slot has no usable area.
+         */
+        private fun pageSlot(webView: WebView, left: Int, width: Int, height: Int, screenWidth: Int): Rect? {
+            if (!pageSizedMsgAd || width <= 0 || height <= 0) return null
+
+            val metrics = webView.context.resources.displayMetrics
+            val slotLeft = (left.toLong() * screenWidth / metrics.widthPixels).toInt()
+                .coerceAtLeast(0)
+            val slotRight = ((left.toLong() + width) * screenWidth / metrics.widthPixels).toInt()
+                .coerceAtMost(screenWidth)
+            val slotHeight = (height.toLong() * webView.height / metrics.heightPixels).toInt()
+            if (slotRight <= slotLeft || slotHeight <= 0) return null
+
+            return Rect(slotLeft, 0, slotRight, slotHeight)
+        }
+
+        /**
          * 展示一个原生广告
          */
         private fun onDisplayNativeAd(webView: WebView?, left: Int, top: Int, width: Int, height: Int) {
@@ -138,7 +172,7 @@
                val content2mt = DimenUtils.dip(webView.context, 36)
 
 
-               // Width comes from the height left below the offset box, scaled by 4/2.3, minus the
+               // The default width comes from the height left below the offset box, scaled by 4/2.3, minus the
                // margins; with 500 left, 500 * 4 / 2.3 gives about 869 before content2mt and two
                // content2ml are taken off.
                var actualWidth = ((screenHeight - (webViewTop + container2Height + topBarHeight) - navigationBarHeight - content2ml * 2) * 4 / 2.3 - content2mt - content2ml * 2).toInt()
@@ -149,14 +183,22 @@
                    actualWidth = screenWidth - marginX.toInt() * 2
                }
 
-               // When the width is zero or negative, the layout keeps MATCH_PARENT and the box is
-               // not shifted sideways.
-               if (actualWidth > 0) {
+               // A page slot decides the size and left edge itself. Without one, a zero or negative
+               // width keeps MATCH_PARENT and the box is not shifted sideways.
+               val slot = pageSlot(webView, left, width, height, screenWidth)
+               if (slot != null) {
+                   ml.width = slot.width()
+                   ml.height = slot.height()
+               } else if (actualWidth > 0) {
                    ml.width = actualWidth
                }
                containerView.layoutParams = ml
-               // Centers the box: with a screen 1080 wide and a width of 900, the shift is 90.
-               containerView.translationX = if (actualWidth > 0) ((screenWidth - actualWidth) / 2).toFloat() else 0f
+               containerView.translationX = when {
+                   slot != null -> slot.left.toFloat()
+                   // Centers the box: with a screen 1080 wide and a width of 900, the shift is 90.
+                   actualWidth > 0 -> ((screenWidth - actualWidth) / 2).toFloat()
+                   else -> 0f
+               }
                containerView.translationY = container2Height + content2ml
                containerView.setBackgroundDrawable(ShapeDrawables.create(Color.WHITE, 8f))
                webView.removeAllViews()
